Saving the splash image to the album is unreliable. A media scan is broadcast even when there is no cached image or the copy fails, so the system is told about a photo that does not exist. Two saves within the same second aim at the same file, so the user cannot get two photos. Without a cache directory, the image lookup falls back to a relative path that could match an unrelated file.

Broadcast only after a successful copy, give every save its own file, and treat a missing cache directory as no image. Otherwise, photo names and return values should stay as they are.

copySplashImg does three things in a row: it builds a target path from the current time, it copies the cached splash image there, and it sends a broadcast so that the media library notices the file. The result of the copy goes into flag, but nothing reads flag before the broadcast. The only thing guarding the broadcast is a try block, and that block deals with exceptions, not with a copy that returned false.

That is the first defect. Suppose splash_flag is 3 and splash3.jpg is not in the cache directory. Today copyFile gets a source that does not exist and presumably returns false. The code then still builds ACTION_MEDIA_SCANNER_SCAN_FILE for a target that was never written. On releases before KitKat it is worse, because the fallback is ACTION_MEDIA_MOUNTED for all of external storage, which is a lot of work to announce nothing. With the new lines the method returns false as soon as the lookup comes back empty, and no intent is sent on either branch.

The second defect is the file name. The pattern yyyy-MM-dd_HH-mm-ss stops at seconds, and the existing comment admits that two copies made in the same second share a name. If the user taps save twice at 10:20:30 on 1 May 2024, both calls target 2024-05-01_10-20-30.jpg. Whether copyFile replaces an existing target or refuses it still has to be checked, but neither outcome is right. Either the second copy overwrites the first, or the second save reports failure although storage is fine.

I want to keep the timestamp name, because it sorts well and is what users already have in their folder. Adding milliseconds to the pattern would change every file name and would only make a clash less likely. Instead, newPicPath starts from the same name and checks whether that file exists. Only if it does, it appends a counter. In the example the first save still gets 2024-05-01_10-20-30.jpg, and the second gets 2024-05-01_10-20-30_1.jpg. A third save in that second gets the suffix _2.

The source path is the third point. copySplashImg joins localpic, the word splash, the stored flag and .jpg by itself, although getLocalPic performs the same lookup and already answers with an empty string when the file is missing. I let copySplashImg call getLocalPic, so the image that is saved is by definition the one the model reports as current. It also gives me the missing-image check without a second existence test in the copy method.

Relying on getLocalPic makes its own weak spot matter more. localpic stays empty when no cache path is available, and its comment says that the image paths are then relative. With an empty flag the lookup would test plain splash.jpg against the working directory of the process. On a device that will probably never match, but if it did, the model would show and save a file that has nothing to do with the cache. A check at the top of getLocalPic returns an empty string in this case. I put it there and not in copySplashImg, so that showing and saving the image follow one rule.

For callers, this is compatible. SplashPresenter passes the result of getLocalPic to showLocalPic and also tests it with StringUtils.isEmpty, so an empty string is a value it already deals with. The existing test compares two getLocalPic results with each other, and they still agree. copySplashImg keeps its signature and its meaning: true when the copy was made, false when it was not.

I considered leaving copySplashImg early after a failed copy as well, but I prefer to wrap the broadcast in a condition on flag. The method then still ends by returning the copy result, and the rule that only a finished copy is announced stands right next to the code that announces it. The two broadcast branches themselves do not change. An exception from sendBroadcast is still printed and still leaves a successful copy reported as true, which is correct because the file is on disk by then.

One limit remains. The existence check and the copy are separate steps, so two threads that save at exactly the same moment could still choose the same name. Saving is most likely triggered by a tap and runs one call after another, so I do not add locking for it. The loop in newPicPath ends at the first free name, which in practice means one or two checks. The comments on localpic and at the head of the file also have to follow, since the first speaks of relative paths and the second describes the scan as unconditional.

Tests should pin down four cases. With no cached image, copySplashImg returns false, writes nothing and sends no broadcast. With a cached image, it returns true and sends one broadcast, and the scan intent on KitKat or newer carries the URI of the new file. Two saves within one second leave two files, the second with the suffix _1; since the clock is read directly, the test has to create the timestamped file beforehand or tolerate a change of second. Finally, with localpic set to an empty string, getLocalPic returns an empty string even if a splash.jpg lies in the working directory.

@@ -1,7 +1,8 @@
 /*
  * Handles the splash image files and request: the cache directory is worked out at construction,
  * getLocalPic looks up the current cached file, copySplashImg copies it into the public Pictures
- * folder and broadcasts a media scan, and requestSplash builds the GET request for splash data.
+ * folder under a free name and broadcasts a media scan once the copy has succeeded, and
+ * requestSplash builds the GET request for splash data.
  */
 package com.eldero.android.product.component.splash
 
@@ -31,7 +32,8 @@
 class SplashModel {
 
     /**
-     * Stays empty if no cache path is available, which leaves the image paths below relative.
+     * Stays empty if no cache path is available; getLocalPic then reports no image, so there is
+     * nothing to show or copy.
      */
     var localpic = ""
 
@@ -45,34 +47,42 @@
 
     //拷贝本地开屏图到相册
     fun copySplashImg(): Boolean {
-        // Copies are named by the current time to the second, so two copies made in the same
-        // second share a name.
-        val df = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA)//设置日期格式
-        val picPath = Environment.getExternalStorageDirectory().path + "/Pictures/jmportal/" + df.format(Date()) + ".jpg"
-        val splashFlag = SPUtils.getInstance().getString("splash_flag", "")
-        val flag: Boolean = FileUtils.copyFile(localpic + "splash" + splashFlag + ".jpg", picPath)
-        try {
-            // KitKat and newer scan only the copied file; older releases broadcast a remount of
-            // all external storage. Errors are printed and do not change the returned copy result.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                intent.data = Uri.fromFile(File(picPath))
-                FBase.getBaseApp().sendBroadcast(intent)
-            } else {
-                FBase.getBaseApp().sendBroadcast(
-                    Intent(
-                        Intent.ACTION_MEDIA_MOUNTED,
-                        Uri.parse("file://" + Environment.getExternalStorageDirectory())
+        // getLocalPic returns an empty string when no image is cached; nothing is written or
+        // scanned in that case.
+        val localpicUrl = getLocalPic()
+        if (StringUtils.isEmpty(localpicUrl)) {
+            return false
+        }
+        val picPath = newPicPath()
+        val flag: Boolean = FileUtils.copyFile(localpicUrl, picPath)
+        if (flag) {
+            try {
+                // KitKat and newer scan only the copied file; older releases broadcast a remount of
+                // all external storage. Errors are printed and do not change the returned copy result.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                    intent.data = Uri.fromFile(File(picPath))
+                    FBase.getBaseApp().sendBroadcast(intent)
+                } else {
+                    FBase.getBaseApp().sendBroadcast(
+                        Intent(
+                            Intent.ACTION_MEDIA_MOUNTED,
+                            Uri.parse("file://" + Environment.getExternalStorageDirectory())
+                        )
                     )
-                )
+                }
+            }catch (e:Exception){
+                e.printStackTrace()
             }
-        }catch (e:Exception){
-            e.printStackTrace()
         }
         return flag
     }
 
     fun getLocalPic():String{
+        // Without a cache directory the path would be relative and could match an unrelated file.
+        if (StringUtils.isEmpty(localpic)) {
+            return ""
+        }
         val splashFlag = SPUtils.getInstance().getString("splash_flag", "")
         // The stored flag selects the file: a flag of 3 yields splash3.jpg under localpic, and the
         // empty default yields splash.jpg. A missing file returns an empty string, which the
@@ -83,6 +93,22 @@
         }else{
             return ""
         }
+    }
+
+    /**
+     * Names a copy after the current time to the second. If a file with that name already exists,
+     * a counter is appended, so that the earlier copy is left alone.
+     */
+    private fun newPicPath(): String {
+        val df = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA)//设置日期格式
+        val basePath = Environment.getExternalStorageDirectory().path + "/Pictures/jmportal/" + df.format(Date())
+        var picPath = "$basePath.jpg"
+        var index = 1
+        while (FileUtils.isFileExists(picPath)) {
+            picPath = basePath + "_" + index + ".jpg"
+            index++
+        }
+        return picPath
     }
 
     fun requestSplash(): GetRequest {
